The customer group form throws away typed text without warning. If someone enters a new group name, or changes the name of an existing group, and then presses back or the toolbar's up arrow, the screen closes and the input is lost. The only way to keep it is to press save or update first. Leaving the form with unsaved changes should ask for confirmation before discarding them. Leaving with nothing typed, or with the name unchanged, should close the screen at once, as it does today. Saving and deleting should also work as they do now.

Today the form has exactly one input, the name field `mMivName`. In edit mode `initData` fills it from `mEditData.getGroupName()`. In create mode it starts empty. Three routes submit the name: the center and right buttons in `onClick`, and the `action_yes` item in `onOptionsItemSelected`. All of them end in `intoOperate`. There is no exit path of the form's own. Back and the up arrow fall through to the base activity, which probably just finishes, so the caller gets no `RESULT_OK` and whatever was typed is gone.

The reason nothing warns is that the form never remembers what it started with. `mEditData` holds the item being edited. But nothing records the name as it stood when the screen opened, so the form cannot tell "opened and looked at" from "typed a new name and walked away". The first thing I need is that baseline. I will add a field holding the opening name: null in create mode, and the group's name in edit mode, set right where `initData` writes it into the field.

With the baseline in place, one predicate answers whether leaving would lose work. In create mode, any non-blank text counts. I use `TextUtils.getTrimmedLength` so that a stray space alone does not trigger a prompt. In edit mode, any difference from the stored name counts, compared with `TextUtils.equals` so that a null on either side cannot throw. If an edited group happens to have a null name, the baseline stays null and the create-mode rule applies. That seems right, because the field would then have opened empty.

Back is handled by overriding `onBackPressed`. When the predicate says nothing changed, it calls `super.onBackPressed()` and returns, so the clean case behaves exactly as before. When something changed, it shows a dialog with cancel and confirm buttons. Confirming calls `CustomerGroupAddEditActivity.super.onBackPressed()` from the listener. I call super rather than `finish()` directly so that anything the base class does on back still happens. Cancelling just dismisses the dialog and leaves the text in place.

The up arrow needs its own hook, because it arrives as a menu item and not as a back press. In `onOptionsItemSelected` I intercept `android.R.id.home`, but only when the predicate reports changes, and then route it to `onBackPressed()`. When nothing changed, the item still falls through to `super.onOptionsItemSelected(item)`. So whatever the base class does today for the up arrow, probably finishing, stays untouched in the clean case. The existing `action_yes` branch stays as it is.

I considered reusing `DialogUtil.showSettingDelTip` because the file already uses it for confirmation. Its wording is about deleting, though, and a discard prompt is a different question. Showing delete text before leaving would mislead. The class already works with `DialogInterface.OnClickListener`, so a plain `android.app.AlertDialog.Builder` on `mActivity` fits with only one new import. The platform's `android.R.string.cancel` and `android.R.string.ok` cover the buttons. The message itself I keep inline as a short Chinese sentence, matching the language the file's comments use, because only this class changes. It can move into the module's string resources later.

I also considered guarding differently: checking on every keystroke, or disabling back until the user saves. Both need listeners on the custom widget, and I do not know what `SuperMenuItemView` exposes. Reading the current text at the moment of leaving, through `getCenterRightEditString()`, uses only a call the file already makes in `intoOperate`. It is also the only moment the answer matters.

Saving must not trip the prompt. `onSuccess` calls `setResult(RESULT_OK)` and then `finish()`, and `finish()` does not go through `onBackPressed`, so a successful create or update closes without a dialog even though the name differs from the baseline. The same holds for delete. Its success also lands in `onSuccess`, so the confirmation the user already gave for deletion is not followed by a second one. The caller, the group list, starts this screen with request code 62 and in both modes still receives `RESULT_OK` with no data, exactly as now.

Concrete cases, first in create mode. The name field is empty and the user types "VIP", then presses back. Today the activity finishes, the result stays at its default (cancelled), and "VIP" is lost. With the change, `hasUnsavedChanges()` sees a baseline of null and a trimmed length of 3, so the dialog appears. Confirm leaves with the same cancelled result as before, and cancel keeps "VIP" on screen. If the user typed only spaces, the trimmed length is 0 and back leaves immediately, same as today.

In edit mode, suppose the group is named "批发". If the user opens it and presses back untouched, the baseline and the field are both "批发", `TextUtils.equals` is true, and the screen closes at once, before and after. If the user changes it to "批发客户" and taps the up arrow, the home item is intercepted and the dialog appears, where today the screen would simply close. If the user edits and then restores the exact original text, the field again equals the baseline and no prompt appears. That is deliberate: nothing would be lost.

One assumption needs checking in practice. Reading the name back with `getCenterRightEditString()` right after `setCenterRightEditString(...)` probably returns the same string unchanged. If the widget normalized whitespace on the way in, an untouched edit form would prompt on every back press. The header comment at the top of the file describes every way the screen can end, so I extend it with a sentence about the discard confirmation, and I document the new field and the predicate where they are declared.

A test in the master-data suite should pin down four things. Back on a fresh create form finishes without a dialog. Back after typing a name shows the dialog and does not finish until it is confirmed. Back on an untouched edit form finishes immediately. A successful update still finishes with `RESULT_OK` and shows no dialog. It is also worth checking that confirming the dialog leaves the result cancelled, so the list does not reload for nothing.

@@ -3,10 +3,13 @@
  * the intent selects edit mode; its absence selects create mode. The save button, the update
  * button and the toolbar confirm item all lead to intoOperate, which requires a name and calls the
  * presenter's create or update. Delete asks for confirmation first and sends only the group id. On
- * success the screen finishes with RESULT_OK and no data.
+ * success the screen finishes with RESULT_OK and no data. Leaving by the back key or the toolbar's
+ * up arrow while the name differs from what the form opened with asks before discarding the text;
+ * leaving an unchanged form closes it at once.
  */
 package cn.selvolix.module_setting.ui.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,12 @@
     private int mOperateType = 7;
 
     /**
+     * Group name the form opened with; null in create mode. Compared with the field when leaving
+     * the screen to tell whether typed text would be lost.
+     */
+    private String mOriginalName;
+
+    /**
      * Pass null data to create a group, or an existing item to edit it.
      */
     public static Intent newIndexIntent(Context context, CustomerGroupItem data) {
@@ -69,7 +78,8 @@
         mOperateType = mEditData == null ? 7 : 1;// 操作类型
         if (mOperateType == 1) {// 编辑
             mBwEdit.setVisibility(View.VISIBLE);
-            mMivName.setCenterRightEditString(mEditData.getGroupName());
+            mOriginalName = mEditData.getGroupName();
+            mMivName.setCenterRightEditString(mOriginalName);
             setTitle(getString(R.string.setting_customer_group_edit));
         } else {
             mBwSave.setVisibility(View.VISIBLE);
@@ -143,6 +153,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same discard check as the back key when the name was
+        // changed; otherwise it is left to the base class as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            onBackPressed();
+            return true;
+        }
         // The confirm item uses the mode chosen in initData.
         if (item.getItemId() == R.id.action_yes) {
             intoOperate(mOperateType);
@@ -158,4 +174,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    //<editor-fold desc="离开确认">
+    /**
+     * Whether leaving now would throw away typed text. In create mode any non-blank name counts;
+     * in edit mode any difference from the name the form opened with counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mMivName.getCenterRightEditString();
+        if (mOriginalName == null) {
+            return current != null && TextUtils.getTrimmedLength(current) > 0;
+        }
+        return !TextUtils.equals(mOriginalName, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or nothing changed: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerGroupAddEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+    //</editor-fold>
 }
